The big-data scheme sink node only handles batch input. It always builds a batch writer and saves once, so a data flow whose upstream dataset is streaming cannot end in this sink. Spark refuses a batch write on a streaming dataset, and the method never returns a running query even though it is meant to supply one. Streaming input should be supported: each incoming micro-batch goes to the same scheme table or data entity without erasing earlier batches, and the node parameters also apply to the streaming query. Batch input must behave exactly as it does now.

Today onGetStreamingQuery reads the node's dataset, resolves the scheme engine, and picks a target in a switch on the sub-type. For BDTABLE it asks the engine for a writer on the scheme table; for DEFGROUP it asks for one on the destination data entity. Both use SaveMode.Overwrite. If node parameters exist, they are parsed with JsonUtils.asMap and applied as writer options. Then save() runs and the method returns null. The whole path assumes a batch Dataset.

The gap is plain from the method's name and return type. It is called to produce a StreamingQuery, yet it can only do a one-shot batch write. If the upstream dataset is streaming, the engine's getDataFrameWriter probably calls dataset.write() or something similar, and Spark rejects that on a streaming Dataset. Even if it did not, overwriting on every write would be wrong for a stream. So the sink cannot take a streaming input at all.

The scheme engine is the only component that knows how to address a scheme table or data entity, and it only hands out a DataFrameWriter. I cannot add a streaming writer to that engine interface from here. Spark's foreachBatch fits: every micro-batch arrives as an ordinary batch Dataset, so the engine's existing writer can be used unchanged on it. Writing to a custom format through writeStream().format(...) would need the engine to expose a streaming sink, and it does not. So I branch on dataset.isStreaming(). In the streaming branch I build a DataStreamWriter with foreachBatch, start it, and return the StreamingQuery. The batch branch keeps doing what it does now.

To avoid writing the target switch twice, I turn it into a protected helper, createDataFrameWriter. It takes the session, the engine, the dataset to write, the SaveMode and the parsed options, and returns the configured writer. The switch barely changes: the two hard-coded SaveMode.Overwrite arguments become the saveMode parameter, and the options block applies the map that was passed in. The batch path calls it with SaveMode.Overwrite and then calls save(). The foreachBatch function calls it with SaveMode.Append for each micro-batch. Append is the only sensible mode there. With Overwrite, every micro-batch would replace the previous one, and the target would only ever hold the last batch.

The node parameters are now parsed once, up front, into a final map that is null when getNodeParams() is null. That map goes to every per-batch writer, just as it went to the single batch writer before. In the streaming branch it is also set on the DataStreamWriter. Settings such as a checkpoint location belong to the streaming query, not to the per-batch write, and the node parameters are the only configuration the node has. Spark probably ignores keys the foreachBatch sink does not use, so sharing one map is harmless.

VoidFunction2.call declares only Exception, but the helper declares Throwable like the surrounding method, because the engine call may throw checked exceptions I cannot narrow. Inside the anonymous function I rethrow an Exception as it is and wrap any other Throwable in an Exception, so a failure in a batch ends the query with its cause kept. I use an anonymous class instead of a lambda, and make the captured engine and session references final, so the code compiles regardless of the source level this module targets. The engine declaration gains final, and the session parameter is copied into a final local.

Edge cases. A sub-type that is neither BDTABLE nor DEFGROUP still leaves the writer null. On the batch path that still ends in a NullPointerException at options or save, as today. On the streaming path the same exception surfaces from the first micro-batch and fails the query. I keep that behaviour and do not invent new error handling. Empty micro-batches are still passed to the engine. Appending zero rows is harmless, and skipping them would hide a misconfigured target until data arrives. getDatasetColumnMap still runs on the full dataset before the branch, so whatever it prepares is available for both paths.

Two examples. First, a batch dataset feeding a BDTABLE node with node parameters that parse to {"compression": "snappy"}. Today that yields one writer in Overwrite mode with that option, save() runs and null comes back. Under the new lines the helper builds the same writer with the same mode and option, save() runs, and null is returned. Nothing observable changes. Second, a streaming dataset feeding a DEFGROUP node with parameters {"checkpointLocation": "cp-dir"}. Today the writer request probably throws from Spark before save is reached. Under the new lines a streaming query starts with checkpointLocation set. Each micro-batch, for example batch 0 with 100 rows and batch 1 with 40, is appended to the destination data entity, so the entity ends up holding 140 rows, and onGetStreamingQuery returns the running query.

Apart from the streaming support, the only structural change is the new helper. The uses in the program register this class as the add-in for the DFSYSBDSCHEMESINK node type by class name, so its public surface stays compatible. The comments about SaveMode.Overwrite and about always returning null have to be rewritten, because they are no longer true for streaming input. Two imports are needed: VoidFunction2 and DataStreamWriter.

A test should pin down that a batch dataset is written once in Overwrite mode with the node options and that null is returned. For a streaming dataset, such as a memory stream, it should check that a non-null StreamingQuery comes back and that two successive micro-batches both remain at the target, which proves Append is used. It should also check that node options reach both the query and the per-batch writer.

@@ -15,10 +15,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.spark.api.java.function.VoidFunction2;
 import org.apache.spark.sql.DataFrameWriter;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SaveMode;
+import org.apache.spark.sql.streaming.DataStreamWriter;
 import org.apache.spark.sql.streaming.StreamingQuery;
 
 public class SparkPSDEDFSysBDSchemeSinkNodeAddin extends
@@ -55,39 +57,79 @@
 
 		// The scheme engine is resolved from the model engine holder using the node's required
 		// scheme.
-		ISparkPSSysBDSchemeEngine<?> iSparkPSSysBDSchemeEngine = getPSModelEngineHolder()
+		final ISparkPSSysBDSchemeEngine<?> iSparkPSSysBDSchemeEngine = getPSModelEngineHolder()
 				.getPSModelEngine(iPSDEDFSysBDSchemeSinkNode.getPSSysBDSchemeMust(), ISparkPSSysBDSchemeEngine.class);
 
+		// The node parameters are parsed once from JSON into string pairs; they become writer options
+		// for every write and, for a streaming input, options of the streaming query as well.
+		final Map<String, String> options = (iPSDEDFSysBDSchemeSinkNode.getNodeParams() != null)
+				? JsonUtils.asMap(iPSDEDFSysBDSchemeSinkNode.getNodeParams())
+				: null;
+
+		if (dataset.isStreaming()) {
+			// A streaming dataset cannot be saved through a DataFrameWriter. Each micro-batch is
+			// written through the scheme engine in append mode, so earlier batches are kept, and the
+			// started query is returned to the caller.
+			final ISparkPSDEDataFlowSession<?> iSparkPSDEDataFlowSession2 = iSparkPSDEDataFlowSession;
+			DataStreamWriter<Row> dataStreamWriter = dataset.writeStream()
+					.foreachBatch(new VoidFunction2<Dataset<Row>, Long>() {
+						@Override
+						public void call(Dataset<Row> batchDataset, Long batchId) throws Exception {
+							try {
+								createDataFrameWriter(iSparkPSDEDataFlowSession2, iSparkPSSysBDSchemeEngine,
+										batchDataset, SaveMode.Append, options).save();
+							} catch (Exception ex) {
+								throw ex;
+							} catch (Throwable ex) {
+								throw new Exception(ex);
+							}
+						}
+					});
+			if (options != null) {
+				dataStreamWriter.options(options);
+			}
+			return dataStreamWriter.start();
+		}
+
+		// A batch dataset is saved at once as a batch job; no streaming query is started, so the
+		// method returns null.
+		createDataFrameWriter(iSparkPSDEDataFlowSession, iSparkPSSysBDSchemeEngine, dataset, SaveMode.Overwrite,
+				options).save();
+
+		return null;
+	}
+
+	/**
+	 * Returns the writer for the target chosen by the sub-type, in the given save mode and with the
+	 * given options applied.
+	 */
+	protected DataFrameWriter<Row> createDataFrameWriter(ISparkPSDEDataFlowSession<?> iSparkPSDEDataFlowSession,
+			ISparkPSSysBDSchemeEngine<?> iSparkPSSysBDSchemeEngine, Dataset<Row> dataset, SaveMode saveMode,
+			Map<String, String> options) throws Throwable {
+		IPSDEDFSysBDSchemeSinkNode iPSDEDFSysBDSchemeSinkNode = this.getPSDEDataFlowNode();
 		DataFrameWriter<Row> dataFrameWriter = null;
-		// Both targets use SaveMode.Overwrite, so existing data at the target is replaced rather
-		// than appended.
+		// Batch writes use SaveMode.Overwrite, so existing data at the target is replaced; streaming
+		// micro-batches use SaveMode.Append, so earlier batches are kept.
 		switch (this.getSubType()) {
 		case BDTABLE:
 			dataFrameWriter = iSparkPSSysBDSchemeEngine.getDataFrameWriter(iSparkPSDEDataFlowSession.getSparkSession(),
-					dataset, iPSDEDFSysBDSchemeSinkNode.getPSSysBDTableMust(), SaveMode.Overwrite);
+					dataset, iPSDEDFSysBDSchemeSinkNode.getPSSysBDTableMust(), saveMode);
 
 			break;
 		case DEFGROUP:
 			dataFrameWriter = iSparkPSSysBDSchemeEngine.getDataFrameWriter(iSparkPSDEDataFlowSession.getSparkSession(),
-					dataset, iPSDEDFSysBDSchemeSinkNode.getDstPSDataEntityMust(), SaveMode.Overwrite);
+					dataset, iPSDEDFSysBDSchemeSinkNode.getDstPSDataEntityMust(), saveMode);
 
 			break;
 		default:
 			break;
 		}
 
-		if (iPSDEDFSysBDSchemeSinkNode.getNodeParams() != null) {
-			// The node parameters are parsed from JSON into string pairs and passed to Spark as
-			// writer options.
-			Map<String, String> options = JsonUtils.asMap(iPSDEDFSysBDSchemeSinkNode.getNodeParams());
+		if (options != null) {
 			dataFrameWriter.options(options);
 		}
 
-		// save performs the write at once as a batch job; no streaming query is started, so the
-		// method returns null.
-		dataFrameWriter.save();
-
-		return null;
+		return dataFrameWriter;
 	}
 
 }
